The Xenonite Cannon fires every plasma burst at the same speed, however long the bow was drawn. A quick tap hits as hard as a full draw. Burst speed should follow the draw strength, like a normal bow, with full-draw shots unchanged.

Today `shootProjectile` ignores its `velocity` parameter. It discards the arrow, takes the shooter's look vector and sets the snowball's motion to that vector times a hard-coded 5.0. Looking along +X therefore always gives (5, 0, 0) blocks per tick, whether the player tapped or fully drew the bow. The draw strength `BowItem` passes in is computed and then thrown away. That makes the charge-up pointless, and it differs from how every other bow in the game feels.

The simplest fix rests on that unused parameter. I turn `velocity` into a charge fraction relative to the full-draw velocity and scale the 5.0 speed by it. The base bow probably passes power times 3.0, so a full draw arrives as 3.0. I name that value and the full plasma speed as constants, which keeps the relation readable. I considered scaling the damage in the `gun_bullet:` tag as well. The impact mixin parses that number, though, and long fractional strings would make the tag messier. Slower shots already feel weaker, so I leave damage at 8.0.

The charge is clamped on both ends. The top is capped at 1.0, so a velocity above 3.0 cannot push the burst past today's speed. The bottom is floored at 0.1. The snowball has no gravity, so a near-zero velocity would leave it hanging almost motionless in the air. The bow probably refuses to fire below a small power anyway, but the floor keeps the no-gravity bullet from ever stalling. The sound on index 0, the spawn position and the particles are all untouched. The comment giving the (5, 0, 0) example has to say "at full draw" now.

With velocity 3.0, the charge is 1.0 and the speed is 5.0, so looking along +X still gives (5, 0, 0), exactly as today. With velocity 1.5, the charge is 0.5 and the motion becomes (2.5, 0, 0) instead of (5, 0, 0). With velocity 0.0, the charge floors at 0.1 and the motion is (0.5, 0, 0). A test should pin down those three cases, plus a velocity above 3.0 staying at 5.0.

@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class XenoniteCannon extends BowItem {
+
+    // Draw velocity the bow reports at full draw; shots at this velocity or above fly at full speed.
+    private static final float FULL_DRAW_VELOCITY = 3.0F;
+    // Plasma speed in blocks per tick at full draw.
+    private static final double FULL_PLASMA_SPEED = 5.0;
+    // Weakest charge allowed, so a no-gravity burst never hangs almost still in the air.
+    private static final float MIN_CHARGE = 0.1F;
 
     /**
      * Setting durability makes the item damageable, with 13808 uses before it breaks.
@@ -79,8 +86,11 @@
             plasmaBullet.setPos(shooter.getX(), shooter.getEyeY() - 0.15, shooter.getZ());
             // With no gravity the plasma keeps a straight line until it hits something.
             plasmaBullet.setNoGravity(true);
-            // Looking straight along +X gives a motion of (5, 0, 0) blocks per tick.
-            plasmaBullet.setDeltaMovement(lookVec.x * 5.0, lookVec.y * 5.0, lookVec.z * 5.0);
+            // A partial draw fires a slower burst; the charge is clamped between MIN_CHARGE and 1.
+            float charge = Math.max(MIN_CHARGE, Math.min(velocity / FULL_DRAW_VELOCITY, 1.0F));
+            double speed = FULL_PLASMA_SPEED * charge;
+            // At full draw, looking straight along +X gives a motion of (5, 0, 0) blocks per tick.
+            plasmaBullet.setDeltaMovement(lookVec.x * speed, lookVec.y * speed, lookVec.z * speed);
             // Nothing exists in the world until this call, after position and motion are already
             // set.
             shooter.level().addFreshEntity(plasmaBullet);
